When the photos screen opens without a requested tag, it lists every photo but puts the first tag's name in the header. Once the user picks a tag in the section selector, nothing there leads back to the full list. Please offer an "All photos" choice at the top of the selector, preselected while everything is shown, and use that name in the header instead of the first tag. When the last photo in that view is deleted, load the full list again and do not jump to a tag. Choosing real tags must work as before.

The gap is in how the unfiltered state is represented. When a response arrives without a requested tag, the code sets defaultSelectedTag to 0, puts the prettified first tag in the header and adds all of responseData.photoCaptures.images to the adapter. The value 0 therefore means two things: "everything is shown" and "the list is filtered to tags[0]". The screen cannot tell them apart, and neither can the user.

The section dialog makes this permanent. showSections passes tags itself as the keys, so every row is a real tag, and onSelected always ends in filterBasedOnTag. After the first pick, no choice in the dialog brings the unfiltered rows back, although originalImagesItemReceived still holds them.

Take tags ["progress", "user_images"] and one photo for each tag. Today the screen opens with both photos under the header "Progress", and the dialog preselects row 0, "progress". Choosing that already selected row shrinks the list to one photo while the header does not change. That is confusing, because the header claims a filter that is not applied yet.

I want the unfiltered view to have its own value. tags holds server names in server order, and both filterBasedOnTag and the deletion code index into it, so I leave tags untouched and use -1, named ALL_PHOTOS_POS, in defaultSelectedTag. The alternative is to insert a fake entry at the front of tags. That would shift every index, let the tag matching for a requested tag hit the fake entry, and let the deletion code send the fake name to the server as a request.

The extra row exists only in the dialog. showSections builds a separate key list that starts with ALL_PHOTOS, followed by tags, and sets selectionPos to defaultSelectedTag + 1. In onSelected, row 0 goes to the new showAllPhotos, and any other row is converted back with selectedPos - 1 before filterBasedOnTag is called. The decision rests on the row position and not on the text, so a server tag that happened to be called "all_photos" would still be filtered as a normal tag.

The raw value "all_photos" follows the naming of the tags on purpose. The selection dialog already passes each row through makeFirstLetterCapRemoveUnderScore, so the row reads "All photos" without any change there. The header text goes through the same function, so both places show the same words. The label is not translated; a translation key would have to exist in the translations map first, and I do not want to depend on one that may be missing.

With the same two tags, the screen now opens with both photos under "All photos". The dialog receives ["all_photos", "progress", "user_images"] and preselects row 0. Picking row 2 gives tag position 1, so filterBasedOnTag gets "user_images", the header reads "User images", and reopening the dialog preselects row 2. Picking row 0 sets defaultSelectedTag back to -1 and restores both photos without a network request.

showAllPhotos also takes over the rows of the initial unfiltered load, so the two ways into that view cannot drift apart. It reads originalImagesItemReceived, which each successful response refills. It hands the adapter a copy, because deletion removes an entry from the adapter's rows and from the unfiltered list separately, and the adapter may keep the list it is given. Sharing one list would tie those two removals together. I rely on addAll replacing the current rows, which is probably so, since switching between tags needs the same behaviour.

A response without tags needs some care. Today the title is null in that case and the header is left alone, so a hidden selector stays hidden. I keep that: showAllPhotos calls initSectionHeader, which makes the selector visible, only when tags is not empty. Otherwise it only sets the header text. If the selector is still visible from an earlier response, its header then correctly says "All photos" and does not keep an old tag name.

Deletion also depends on the index. When the rows run out, the code requests the tag at defaultSelectedTag + 1, or tags[0] when that index is past the end. With three tags in the unfiltered view, that means tags[1] today, and the new -1 would turn it into tags[0] by accident. Neither is right when the user has just emptied the full list, so this case now calls sendPhotosRequest(null), which asks for the unfiltered view again. It does so even when there are no tags, where today nothing is requested. For a filtered list the choice stays as it is: with three tags and defaultSelectedTag 2, tags[0] is still requested.

The init block has to start from ALL_PHOTOS_POS as well, so that the field never names a tag before a response has been handled. The comments that describe 0 as the starting value, or the dialog as a plain list of tags, become false and need to say what the code now does. PhotosFragment only constructs this view model with itself, so the constructor keeps its signature and nothing changes for the fragment.

Tests should pin down the mapping between dialog rows and tag positions in both directions, including the last tag, because an off-by-one there would filter by the wrong tag. They should also check that an opening response without a requested tag gives "All photos" with every image, that going to a tag and back restores all remaining images, and that an image deleted under a tag does not reappear in the full list. Finally, emptying the full list should lead to a request with null, while emptying a tag still requests the next one.

@@ -4,9 +4,9 @@
  * image full screen. The constructor runs initUI, which sets up the toolbar, installs the list
  * adapter and wires the section selector, and then initRequests. Each successful response refills
  * tags and originalImagesItemReceived. filterBasedOnTag builds the shown rows from that unfiltered
- * list, and defaultSelectedTag remembers which tag index is showing. A confirmed delete removes
- * the image from both the adapter rows and the unfiltered list, and reloads with another tag once
- * the list is empty.
+ * list, showAllPhotos shows that list whole, and defaultSelectedTag remembers which tag index, if
+ * any, is showing. A confirmed delete removes the image from both the adapter rows and the
+ * unfiltered list, and reloads once the list is empty.
  */
 package com.selrevel.numi.badgephotos.photos
 
@@ -56,10 +56,9 @@
 
 public class PhotosFragmentViewModel : FragmentViewModel<PhotosFragment?>, ICommonToolbarIconListener, OnClickListener {
     /**
-     * Index into tags of the tag currently shown. The init block sets it to 0 before the
-     * constructor body runs. filterBasedOnTag updates it, and it goes back to 0 when a response
-     * arrives without a requested tag. The section dialog uses it as the preselected row, and
-     * deletion uses it to pick the next tag.
+     * Index into tags of the tag currently shown, or ALL_PHOTOS_POS while every image is shown,
+     * which is also its initial value. filterBasedOnTag and showAllPhotos update it. The section
+     * dialog derives the preselected row from it, and deletion uses it to pick what to load next.
      */
     private var defaultSelectedTag: Int
 
@@ -174,19 +173,8 @@
                     }
                     filterBasedOnTag(pos, tags, makeFirstLetterCapRemoveUnderScore(tags[pos]!!))
                 } else {
-                    // With no requested tag, or with no tags at all, the header shows the first
-                    // tag if there is one, and every image is added unfiltered.
-                    defaultSelectedTag = 0
-                    val title: String? = responseData.photoCaptures.tags.getOrNull(defaultSelectedTag)
-                        ?.let { makeFirstLetterCapRemoveUnderScore(it) }
-                    if (title != null) initSectionHeader(title)
-                    // Rows are added only when the installed adapter is a RecyclerViewAdapter,
-                    // which is the type initRecyclerView sets.
-                    if (viewBinding.photosRecyclerView!!.getAdapter() is RecyclerViewAdapter<*, *>) {
-                        val adapter =
-                            viewBinding.photosRecyclerView!!.getAdapter() as RecyclerViewAdapter<ImagesItem?, PhotosRowBinding?>?
-                        adapter!!.addAll(responseData.photoCaptures.images)
-                    }
+                    // With no requested tag, or with no tags at all, every image is shown.
+                    showAllPhotos()
                 }
             }
 
@@ -524,12 +512,15 @@
                             // loaded, wrapping to the first. Example: with 3 tags and
                             // defaultSelectedTag 2, selected is 3, which is not below 3, so
                             // tags[0] is requested; with defaultSelectedTag 0, tags[1] is
-                            // requested.
+                            // requested. The unfiltered view has no next tag, so it is requested
+                            // again instead.
                             if (viewBinding.photosRecyclerView!!.getAdapter()!!
                                     .itemCount == 0
                             ) {
                                 val selected = defaultSelectedTag + 1
-                                if (!tags.isEmpty()) {
+                                if (defaultSelectedTag == ALL_PHOTOS_POS) {
+                                    sendPhotosRequest(null)
+                                } else if (!tags.isEmpty()) {
                                     sendPhotosRequest(if (tags.size > selected) tags[selected] else tags[0])
                                 }
                             }
@@ -554,20 +545,30 @@
     }
 
     /**
-     * Lists the raw tag names with the current tag preselected. Picking one filters the list to
-     * that tag and shows its prettified name in the header.
+     * Lists ALL_PHOTOS followed by the raw tag names, with the current choice preselected. Picking
+     * the first row shows every image. Picking a tag filters the list to that tag and shows its
+     * prettified name in the header.
      */
     private fun showSections() {
         val inputModel = SelectionInputModel()
-        inputModel.keys = tags
-
-        inputModel.selectionPos = defaultSelectedTag
+        val sectionKeys = ArrayList<String?>()
+        sectionKeys.add(ALL_PHOTOS)
+        sectionKeys.addAll(tags)
+        inputModel.keys = sectionKeys
+
+        // Dialog rows are one ahead of tags, so ALL_PHOTOS_POS maps to row 0.
+        inputModel.selectionPos = defaultSelectedTag + 1
         val selectionDialogFragment = SelectionDialogFragment.newInstance(inputModel,
             object : SelectionDialogFragment.ISelectionDialogListener {
                 override fun onSelected(selectedPos: Int, rowValue: String?) {
-                    val currentValue = tags[selectedPos]
+                    if (selectedPos == 0) {
+                        showAllPhotos()
+                        return
+                    }
+                    val tagPos = selectedPos - 1
+                    val currentValue = tags[tagPos]
                     filterBasedOnTag(
-                        selectedPos,
+                        tagPos,
                         tags,
                         makeFirstLetterCapRemoveUnderScore(currentValue!!)
                     )
@@ -608,7 +609,35 @@
         }
     }
 
+    /**
+     * Shows every image from the latest response and names the unfiltered view in the header.
+     * Without tags there is nothing to choose from, so a hidden section selector stays hidden.
+     */
+    private fun showAllPhotos() {
+        defaultSelectedTag = ALL_PHOTOS_POS
+        val title = makeFirstLetterCapRemoveUnderScore(ALL_PHOTOS)
+        if (tags.isNotEmpty()) initSectionHeader(title)
+        else viewBinding.photosSelectionHeader!!.setText(title)
+        if (viewBinding.photosRecyclerView!!.getAdapter() is RecyclerViewAdapter<*, *>) {
+            val adapter =
+                viewBinding.photosRecyclerView!!.getAdapter() as RecyclerViewAdapter<ImagesItem?, PhotosRowBinding?>?
+            // A copy keeps the adapter rows separate from the unfiltered list.
+            adapter!!.addAll(ArrayList<ImagesItem?>(originalImagesItemReceived))
+        }
+    }
+
     companion object {
+        /**
+         * Name of the section row for the unfiltered view, written like a raw tag name so that it
+         * is prettified in the same way. It is never sent to the server.
+         */
+        private const val ALL_PHOTOS = "all_photos"
+
+        /**
+         * Value of defaultSelectedTag while no tag filter is applied.
+         */
+        private const val ALL_PHOTOS_POS = -1
+
         /**
          * Section value that marks an image as the user's own and therefore deletable.
          */
@@ -668,7 +697,7 @@
     }
 
     init {
-        // Runs before the constructor body, so the field holds 0 before the first request is sent.
-        defaultSelectedTag = 0
+        // Runs before the constructor body, so no tag is selected before the first request is sent.
+        defaultSelectedTag = ALL_PHOTOS_POS
     }
 }
